The Saved page's list counts the saved apps once when it builds the app rows, but the row keys, content types and rows keep reading the live list afterwards. If that list changes while the column still uses this content, for instance right after the removal dialog drops an app, the column's item count and the list can disagree. Rows near the end can then look up an app that is no longer there, or show a neighbour under the wrong key. The app rows should always come from one consistent set of saved apps per build.

Right now `i` builds two intervals in `listScope.b`: the notice keyed `warning_box`, then the app rows. For the second interval it reads `this.apps` into a local `apps`, takes `size = apps.size()`, and passes that same list object to `keyFactory`, `typeFactory` and the `LazyItemContent` row. The interval is registered with the number read at that moment. The list itself is not copied, so the factories and the rows hold a reference to whatever list the caller passed in.

That is where the mismatch comes from. The count is frozen when `intervals.b(size, ...)` runs, but the entries are not. The caller hands in `savedApps`, and the removal flow driven by `toRemove` probably takes an app out of that same list. Between that mutation and the next time this content is built, the column still believes the app interval has the old size. The key factory, the type factory and the row then probably call into the live list with indices that were valid only for the old count.

To make it concrete: with three saved apps, `size` is 3, the notice sits at index 0 and the apps at 1, 2 and 3, four items in total. If the app in the middle is removed from the live list, it now holds two entries, while the interval still reports three. The item at the last position asks for the entry at index 2 and finds nothing, which is probably an out-of-bounds failure. The item in the middle is now keyed and drawn as what used to be the third app, even though the column still has it under the second app's slot, so keys shift under the rows that own them.

The cure is to take one snapshot of the saved apps when the content is built and feed that snapshot to everything in the app interval. I copy `this.apps` into a new `ArrayList` and use the copy for `size`, for both factories and for the row. Then the count and every lookup read the same entries for as long as this content is in use. When the caller changes the live list, the next build makes a fresh copy with the new size, and the column moves from one consistent state to the next.

I considered copying in the constructor instead. That would also give a stable list, but it ties the snapshot to the object's creation instead of to each build of the content, and `i` is the point where the size is actually read. Taking the copy inside `i`, right where `size` was taken, keeps the snapshot and the count together. I also considered only reading `apps.size()` lazily, but the interval API takes a fixed count, so the entries are what must stop moving, not the number.

The notice interval is untouched. It has nothing to do with the list: its key stays `warning_box`, its content type and the `WarningBoxContent` with `showWarning` and `onCloseWarning` are as before, and it is still added first, so the apps still start at index 1. The fields, the constructor and its parameter order stay the same, so the caller in the screens code keeps passing the same eight arguments and compiles unchanged.

Edge cases. An empty saved list gives an empty copy and an interval of size 0, so the column holds only the notice, as before. A list that grows after the build is simply not visible until the next build, and that is better than the present state, where an index past the old count is never asked for but keys could still shift if entries were inserted ahead. The copy is shallow, so the app objects themselves are shared. That is fine, because the problem is the positions in the list, not the contents of each entry. The list field is a raw `List`, so the copy is a raw `ArrayList`, in the same style. This needs an `ArrayList` import next to the existing `List` import.

Comments have to follow. The file header and the class comment should say that the app rows read from a copy made per build. The comment that says the interval covers the apps read here should now say the copy. The comment on the row should say it gets the copied list, and that a removal changes the live list and is picked up on the next build. The closing comment about the empty case should speak of the copy. Otherwise they describe a live list that no longer reaches the rows.

A test should build the content with three apps, then remove one from the original list without building again. It should check that the app interval still has size 3 and that asking the key factory and the row for index 2 returns the third original app instead of failing. Building again should then give an interval of size 2. A second case should pin that an empty list yields only the notice item at index 0.

@@ -2,17 +2,21 @@
  * Builds the Saved page's lazy column as two intervals: one notice item keyed warning_box, then
  * one row per saved app. The notice item is always added, and showWarning is passed to
  * WarningBoxContent, which animates the card in or out. The rows share toRemove and restarting
- * with AppsPage, which shows its removal dialog while toRemove is non-null.
+ * with AppsPage, which shows its removal dialog while toRemove is non-null. The app rows read from
+ * a copy of the saved list taken each time the content is built, so the interval size, the keys,
+ * the content types and the rows always agree even if the caller's list changes afterwards.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills the lazy column with one warning row first, then one row per app.
+ * Fills the lazy column with one warning row first, then one row per app in a copy of the saved
+ * list taken when the content is built.
  */
 public final class SavedAppListContent implements q6.c_2 {
     public final Context context;
@@ -64,18 +68,24 @@
             // One item per app
             AnimatedContentSpecs keys = new AnimatedContentSpecs(4);
             AnimatedContentSpecs types = new AnimatedContentSpecs(5);
-            List apps = this.apps;
-            // The app interval covers exactly the number of apps read here.
+            // Copy the saved apps once. The live list may shrink or grow while the column still
+            // holds this content, for instance after a removal, and every part of the app interval
+            // must keep reading the same entries.
+            List apps = new ArrayList(this.apps);
+            // The app interval covers exactly the number of apps in the copy.
             int size = apps.size();
+            // The key and type factories are handed the copy, so an index below size always
+            // resolves to an entry.
             a0.c0_2 keyFactory = new a0.c0_2(keys, 9, apps);
             a0.c0_2 typeFactory = new a0.c0_2(types, 10, apps);
-            // Each row is given the whole list, the removal state and the restarting state, not just
-            // a single item.
+            // Each row is given the whole copied list, the removal state and the restarting state,
+            // not just a single item. Removing an app changes the live list, not this copy; the new
+            // size is picked up the next time the content is built.
             LazyItemContent row = new LazyItemContent(apps, this.toRemove, this.packageManager, this.scope, this.context, this.restarting);
             w0.a_2 rowContent = new w0.a_2(-632812321, true, row);
 
-            // When apps is empty, this adds an interval of size 0, and the column holds only the
-            // notice item.
+            // When the copy is empty, this adds an interval of size 0, and the column holds only the
+            // notice item. A later change to the live list does not alter this interval.
             intervals.b(size, new y.f_2(keyFactory, typeFactory, rowContent));
         }
 
